When the firmware check screen is recreated while a check is running, the loading indicator disappears even though work continues, and the actual and available firmware versions already reported for each subsystem are gone too. The user is left with a half-empty screen and no sign of progress. A view that attaches later should show the indicator for as long as loading lasts, and the latest actual and available versions for every subsystem, not only the last one reported. Once no device is connected, versions from before must not come back. A finished loading must stay finished.

The loading commands and both firmware version commands name OneExecutionStateStrategy. That strategy holds a command only until it has been delivered, and then afterApply takes it out of the saved list. This suits an event such as a toast. It does not suit these calls, because each of them describes something that goes on being true on the screen after the call returns.

The effect shows when a view is recreated. Suppose showLoading is delivered to the attached view, that view goes away, and a fresh one attaches before hideLoading. Under the present lines the list holds no loading command by then, so the fresh view gets nothing and the user sees an idle screen during a running check. Under the new lines ShowLoadingCommand is still saved, is replayed on attach, and the indicator appears.

For loading, the simplest step would be to give both commands AddToEndSingleStrategy. Replay order would still be right, since the later of the two always sits after the earlier one. But it would leave a finished pair in the list for good, so each new view would be told to show the indicator and then hide it, possibly with a flicker. Today a delivered pair is never replayed, and I want to keep that.

So I treat show and hide as two values of one state. Whichever arrives first removes any saved loading command and then adds itself. ShowLoadingCommand stays after delivery, while HideLoadingCommand is dropped in afterApply. The hide still has to wait when nobody is attached: a view may have been detached with its indicator on, and it must be told to turn it off when it returns.

One small difference follows for calls made with no view attached. With showLoading and then hideLoading, the present code saves both and replays both, ending hidden. The new code saves only the hide and ends hidden as well. The outcome on the screen is the same, with one call fewer.

The version commands need something different. showActualFirmware and showAvailableFirmware are called with a subsystem type, so several calls of the same kind can be valid at once. AddToEndSingleStrategy compares commands by class alone, so it would keep the last subsystem and lose the rest. AddToEndStrategy would keep everything, including outdated versions, and would grow with every repeated check.

What I want is one saved command per kind and subsystem. Take showActualFirmware for subsystem A with "1.0", for B with "2.0", then for A again with "1.1", all delivered. At present a fresh view receives none of them. With the new strategy the first A is removed when the third call arrives, and a fresh view receives B with "2.0" followed by A with "1.1". An available version for A is a different class, so it neither replaces the actual version nor is replaced by it.

The replacement goes to the end of the list and does not take the old slot. That keeps replay in the order in which the surviving calls were made, which is the closest thing to what the attached view went through. The list stays bounded by the number of subsystems times the two kinds of version.

To compare subsystems the strategy has to read the type from the command. Both command classes already declare a public subSystemType field, so I move it into a shared abstract base which also names the strategy. Code that reads the field from either command still works, the constructors take the same arguments, and apply passes the same values back to the view. I compare with Objects.equals so that a null type does not break the lookup.

Keeping versions creates a new question: when they stop being true. Today the matter hardly arises, because they vanish on delivery. Once they are kept, a view attaching after showNoDevice would be handed versions read from a device that has gone. So the command behind showNoDevice now forgets the saved version commands first and then behaves as AddToEndSingleStrategy does, by delegating to an instance of it. Versions that were still waiting for a view are forgotten too, which is intended. Any command saved with SingleStateStrategy already clears the whole list, so that path needs nothing.

I leave the loading command alone in showNoDevice. Nothing in these lines says that a missing device ends loading, and dropping a saved show there could leave the indicator missing for a new view while an attached one still has it. Only hideLoading, or a command that clears everything, ends it.

The strategies sit inside this class because they depend on its command types and serve this screen only. Moxy creates a strategy by reflection from the class passed to the command, so each one has to be public and static and have a constructor without arguments. A non-static inner class would compile and then fail at the first call. I remove entries through an Iterator and not through removeIf, since the latter needs a newer Android API level than the app may be able to assume.

Two things about the rest of the program still have to be checked. Setting a version on the real view should be safe to repeat on a fresh instance; it probably only fills in a field or a row. And every path that starts loading should finish with hideLoading, errors included. A path that forgets it already leaves the attached view with a stuck indicator, but until now recreating the screen happened to hide the mistake.

Tests should attach a mock view, make the calls, detach it, attach a second mock and check what the second one receives. The cases worth pinning are showLoading alone, which is replayed; showLoading and hideLoading both delivered, where nothing is replayed; hideLoading called while detached, which arrives once; two subsystems with one of them updated, where only the latest value of each arrives; actual and available for the same subsystem, which both arrive; and versions followed by showNoDevice, where only showNoDevice arrives.

@@ -6,17 +6,23 @@
  * the same method on each view and then calls afterApply. The strategy class given to each
  * command's constructor decides whether the command is kept, replaced, cleared along with
  * everything else, or dropped once delivered. Each command's apply re-issues the view call with
- * the values captured at construction.
+ * the values captured at construction. The strategies nested at the end of the class cover what
+ * Moxy's own ones do not: a loading indicator that stays saved while it is showing, and firmware
+ * versions saved separately for each subsystem.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.checkFirmware;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.ui.base.strategy.RemoveDisconnectAndRequestPermAddToStartSingleStrategy;
@@ -26,7 +32,8 @@
 
 /**
  * The views and viewCommands fields used by every method come from MvpViewState. This class adds
- * one command type and one forwarding method per view call.
+ * one command type and one forwarding method per view call, a shared base for the two firmware
+ * version commands, and the strategies that only this screen needs.
  */
 public class UsbFastCheckSignalFirmwareMvpView$$State extends MvpViewState<UsbFastCheckSignalFirmwareMvpView>
         implements UsbFastCheckSignalFirmwareMvpView {
@@ -271,8 +278,9 @@
     public class ShowCheckUpdateCommand extends ViewCommand<UsbFastCheckSignalFirmwareMvpView> {
         public ShowCheckUpdateCommand() {
             // Takes no arguments, so repeated showNoDevice calls collapse into a single saved
-            // command.
-            super("showCheckUpdate", AddToEndSingleStrategy.class);
+            // command. The strategy also forgets the saved firmware versions, because they were
+            // read from a device that is no longer there.
+            super("showCheckUpdate", NoDeviceStrategy.class);
         }
 
         @Override
@@ -300,9 +308,9 @@
 
     @Override
     public void showLoading() {
-        // Both loading commands are one-shot. If showLoading and then hideLoading are called while
-        // no view is attached, both stay saved and replay in that order on attach, ending hidden;
-        // once delivered, neither is replayed again.
+        // showLoading stays saved after delivery, so a view attached in the middle of a check shows
+        // the indicator too. hideLoading takes the saved showLoading away and is itself kept only
+        // until it has been delivered once.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -341,7 +349,8 @@
     public class ShowLoadingCommand extends ViewCommand<UsbFastCheckSignalFirmwareMvpView> {
 
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Stays saved after delivery; HideLoadingCommand is what normally removes it.
+            super("showLoading", LoadingStrategy.class);
         }
 
         @Override
@@ -353,7 +362,8 @@
     public class HideLoadingCommand extends ViewCommand<UsbFastCheckSignalFirmwareMvpView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Shares the strategy with ShowLoadingCommand, so the two never stay saved together.
+            super("hideLoading", LoadingStrategy.class);
         }
 
         @Override
@@ -362,8 +372,20 @@
         }
     }
 
-    public class ShowActualFirmwareCommand extends ViewCommand<UsbFastCheckSignalFirmwareMvpView> {
+    /**
+     * Base of the two commands that report a firmware version. The subsystem type lives here so
+     * that FirmwareVersionStrategy can tell which saved command a new one replaces.
+     */
+    public abstract class FirmwareVersionCommand extends ViewCommand<UsbFastCheckSignalFirmwareMvpView> {
         public final RemoteSubSystemType subSystemType;
+
+        protected FirmwareVersionCommand(String tag, RemoteSubSystemType subSystemType) {
+            super(tag, FirmwareVersionStrategy.class);
+            this.subSystemType = subSystemType;
+        }
+    }
+
+    public class ShowActualFirmwareCommand extends FirmwareVersionCommand {
         /**
          * Holds the actualVersion argument under a different name; apply passes it back as the
          * second argument of showActualFirmware.
@@ -372,8 +394,7 @@
 
         public ShowActualFirmwareCommand(RemoteSubSystemType subSystemType,
                                          String actualVersion) {
-            super("showActualFirmware", OneExecutionStateStrategy.class);
-            this.subSystemType = subSystemType;
+            super("showActualFirmware", subSystemType);
             this.version = actualVersion;
         }
 
@@ -398,8 +419,7 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowAvailableFirmwareCommand extends ViewCommand<UsbFastCheckSignalFirmwareMvpView> {
-        public final RemoteSubSystemType subSystemType;
+    public class ShowAvailableFirmwareCommand extends FirmwareVersionCommand {
         public final String model;
         public final String version;
         public final String header;
@@ -408,10 +428,9 @@
                                             String model,
                                             String version,
                                             String header) {
-            // One-shot like the actual-firmware command. A re-attached view gets these four values
-            // again only if they were never delivered.
-            super("showAvailableFirmware", OneExecutionStateStrategy.class);
-            this.subSystemType = subSystemType;
+            // Kept per subsystem like the actual-firmware command, so a re-attached view gets the
+            // latest four values reported for every subsystem.
+            super("showAvailableFirmware", subSystemType);
             this.model = model;
             this.version = version;
             this.header = header;
@@ -643,4 +662,103 @@
 
     // --------------------------------------
 
+    // Strategies of this screen. Moxy creates them by reflection from the class given to a command,
+    // so each one must stay public and static and have a constructor without arguments.
+
+    /**
+     * Keeps at most one loading command saved. ShowLoadingCommand stays after delivery, until
+     * HideLoadingCommand takes its place or the whole list is cleared. HideLoadingCommand is
+     * dropped once delivered, so a finished loading is not replayed.
+     */
+    public static class LoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            if (isHideCommand(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingCommand(Object command) {
+            return command instanceof ShowLoadingCommand || isHideCommand(command);
+        }
+
+        private static boolean isHideCommand(Object command) {
+            return command instanceof HideLoadingCommand;
+        }
+    }
+
+    /**
+     * Keeps the latest command of each kind for each subsystem. AddToEndSingleStrategy compares
+     * only the command class, so it would keep a single subsystem. Only commands that extend
+     * FirmwareVersionCommand may use this strategy.
+     */
+    public static class FirmwareVersionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isReplacedBy(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays saved for views that attach later.
+        }
+
+        private static boolean isReplacedBy(Object saved, Object incoming) {
+            return saved.getClass() == incoming.getClass()
+                    && Objects.equals(((FirmwareVersionCommand) saved).subSystemType,
+                    ((FirmwareVersionCommand) incoming).subSystemType);
+        }
+    }
+
+    /**
+     * Removes every saved firmware version, then saves the command the way AddToEndSingleStrategy
+     * does. Other saved commands are left as they are.
+     */
+    public static class NoDeviceStrategy implements StateStrategy {
+
+        private final StateStrategy singleStrategy = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object saved = iterator.next();
+                if (saved instanceof FirmwareVersionCommand) {
+                    iterator.remove();
+                }
+            }
+            singleStrategy.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            singleStrategy.afterApply(currentState, incomingCommand);
+        }
+    }
+
 }
